Registrations made while monitoring is starting can get lost. addRecord and flushRecords do not exclude each other, so a callback buffered from another thread at that moment can be wiped with the buffer, stranded in it, or break the replay with a ConcurrentModificationException. Such a callback then silently misses every ad event. Each registration should be either replayed or live, whatever the timing. A pair handed to addRecord once monitoring has started should be registered directly, a cancelled pair should never be replayed half-read, and flushRecords called before start should leave the buffer alone.

The weak spot is the moment when buffering ends and live registration begins. addRecord appends to records while holding the lock of AdLifecycleMonitor.class, but flushRecords is an instance method marked synchronized, so it holds the lock of the monitor object. Its own comment admits that this excludes neither addRecord nor unregisterRecord. Two threads can therefore work on the same ArrayList at once, each believing it is protected.

What goes wrong depends on where the append lands. If it lands while the for-each is running, the iterator can throw ConcurrentModificationException out of the replay. If it lands after the last iteration and before records.clear(), the entry is wiped without having been replayed. If it lands after the clear, it sits in records with nothing left to pick it up, unless flushRecords runs again later. In the last two cases there is no exception at all, only a callback that never hears anything.

Take records holding one pair, A, with a second thread about to register B. That thread has probably already found started false in register and is on its way into addRecord. Under the present lines flushRecords replays A and clears the list, then addRecord appends B. The result is records with size 1 and listeners with only A. Under the new lines addRecord looks at started again inside the class lock, finds it true, computes buffered as false and passes B to register, so both callbacks end up live.

The opposite order has to work too. If B enters the lock before flushRecords does, and started still reads false there, B is appended and records becomes A, B. The replay then drains both. This rests on the order the startMonitoring comment demands, namely that started is true before flushRecords begins. Any thread that takes the class lock after the replay has taken it must see the flag set, so there is no gap between the two outcomes. The comment has to give this reason now, since the for-each it warns about goes away.

I put the second look at the flag in addRecord rather than in register, because that is where the append happens, and the check and the append must be one step. Its signature stays void. One consequence is visible to callers: a direct call to addRecord after start no longer parks the pair in a buffer that has probably been replayed already, it registers it live. That is the same promise applied to the same situation, so I regard it as part of the fix.

Simply making flushRecords lock the class for the whole replay would be shorter, but I do not want that. register attaches lifecycle observers and posts events, and either may run code belonging to someone else. Holding a static lock across such calls invites a deadlock and blocks every addRecord and unregisterRecord call from other threads meanwhile. For the same reason addRecord keeps attaching its observer outside the lock, and its fallback to register also sits outside.

Copying the buffer and clearing it in one locked step would avoid that, but it weakens cancellation. Once the entries live only in a private copy, unregisterRecord can no longer find one that is still waiting its turn, and an owner that has gone away would still be replayed. So I claim one record at a time under the class lock and leave the rest in records, where they can still be marked finished. A cancellation that arrives after its record is claimed but before register completes is still too late. That window is short, and closing it would mean holding the lock across register again.

Claiming also cures a tear in the present loop. Today isFinished, getOwner and getCallback are three separate reads with no common lock against unregisterRecord. If a cancellation slips in after the first read, and it probably drops the references as well as setting the flag, the loop can call register with a null owner and a null callback. With all three reads inside one class-locked block, a record is seen either entirely intact or already finished, and a finished one is skipped.

Draining in a while loop brings a hazard of its own. If started were false, register would put the claimed pair straight back into records and the loop would never end. The exit condition therefore tests started as well as the size. This changes what an early flushRecords call does: with one unfinished record, the present for-each sees the list grow from 1 to 2 under it and throws ConcurrentModificationException on the next step. The new loop leaves that record buffered for the real start. The initial emptiness test moves under the lock too, because an unlocked size read could miss an entry another thread has just added.

There is one more place where a pair can vanish. Once late arrivals go live while the replay is still running, two threads can add to listeners at the same moment, and a plain ArrayList can drop one of two concurrent adds. That would only move the loss one step along. The same list is walked by dispatchEvent on whatever thread calls it, so an add during that walk is a hazard today as well.

I make listeners a CopyOnWriteArrayList. Its declared type remains List<AdCallback>, duplicates are still kept, and iteration works on the contents as they stood when it began, so a callback added mid-dispatch simply starts with the next event. A synchronized wrapper would need an explicit lock around each iteration. Copying on each add is cheap if registrations are rarer than events, which seems likely. The one restriction is that its iterators reject remove(), so any outside code that removes through an iterator of this public list still has to be checked.

A test should pin down the hand-over rather than the timing. With started already true, addRecord should leave records empty and, with monitoring enabled, put the callback in listeners. With started false, flushRecords should return normally and keep the buffered pair. After start, a buffer of one finished and one unfinished record should replay only the latter and end empty. A looped test with several threads registering distinct callbacks around startMonitoring should then find each exactly once in listeners.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,9 +34,10 @@
     /**
      * Shared by every instance. register appends with no duplicate check, so registering the same
      * callback twice makes it receive each event twice, and it then needs two removeListener calls
-     * before the list can empty.
-     */
-    public static final List<AdCallback> listeners = new ArrayList<>();
+     * before the list can empty. It is copy-on-write because registrations may arrive on several
+     * threads at once, also while dispatchEvent iterates it.
+     */
+    public static final List<AdCallback> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only startMonitoring assigns it. While it is false, register buffers into records instead of
@@ -50,8 +52,9 @@
     public static volatile boolean pendingStart = false;
 
     /**
-     * Holds registrations made before start. addRecord and unregisterRecord change it under the
-     * class lock, and flushRecords empties it once the entries are replayed.
+     * Holds registrations made before start. addRecord, unregisterRecord and flushRecords all
+     * access it under the class lock. flushRecords takes the entries out one by one as it replays
+     * them, and addRecord adds none once started is true.
      */
     public static List<LifecycleRecord> records = new ArrayList<>();
 
@@ -130,16 +133,24 @@
     }
 
     /**
-     * Only the list update is under the class lock; the observer is attached outside it. A record
-     * is kept even when owner is null, and flushRecords replays it unless unregisterRecord marks
-     * it finished first.
+     * Checks started and updates the list in one step under the class lock, because monitoring may
+     * have started since the caller looked at the flag. A pair that comes too late for the buffer
+     * is registered live instead. The observer is attached, and register called, outside the lock.
+     * A record is kept even when owner is null, and flushRecords replays it unless
+     * unregisterRecord marks it finished first.
      */
     public static void addRecord(@Nullable LifecycleOwner owner, @NonNull AdCallback callback) {
         long methodStart = System.currentTimeMillis();
+        boolean buffered;
         synchronized (AdLifecycleMonitor.class) {
-            records.add(new LifecycleRecord(owner, callback));
-        }
-        if (owner != null) {
+            buffered = !started;
+            if (buffered) {
+                records.add(new LifecycleRecord(owner, callback));
+            }
+        }
+        if (!buffered) {
+            register(owner, callback);
+        } else if (owner != null) {
             owner.getLifecycle().addObserver(MonitorObserver.create(owner, callback));
         }
         long methodDuration = System.currentTimeMillis() - methodStart;
@@ -171,9 +182,9 @@
     }
 
     /**
-     * Walks the live shared list on the caller's thread and hands each callback to
-     * TaskRunner.post. onEvent therefore runs later with the captured values rather than inline,
-     * and with no listeners the event is dropped.
+     * Walks the shared list, as it stands when the loop begins, on the caller's thread and hands
+     * each callback to TaskRunner.post. onEvent therefore runs later with the captured values
+     * rather than inline, and with no listeners the event is dropped.
      */
     public static void dispatchEvent(int eventId, double ecpm, long totalTime) {
         long methodStart = System.currentTimeMillis();
@@ -380,10 +391,10 @@
     }
 
     /**
-     * Order matters here. started must be true before flushRecords, or each replayed register
-     * would append to records while the for-each iterates it and throw
-     * ConcurrentModificationException. The bus registration also comes first so that the
-     * StartEvent posted by each replayed register reaches this instance.
+     * Order matters here. started must be true before flushRecords, which does nothing otherwise.
+     * A registration buffered before the replay takes the class lock is then replayed, and one
+     * that takes the lock later sees the flag and goes live. The bus registration also comes first
+     * so that the StartEvent posted by each replayed register reaches this instance.
      */
     public void startMonitoring() {
         long methodStart = System.currentTimeMillis();
@@ -398,13 +409,18 @@
     }
 
     /**
-     * Replays only unfinished records through register, which now takes the started path, then
-     * empties the buffer. It locks the instance rather than the class, so it does not exclude
-     * addRecord or unregisterRecord.
+     * Replays only unfinished records through register, which now takes the started path, and
+     * empties the buffer on the way. Each record is taken out and read under the class lock, so
+     * unregisterRecord can cancel any record still waiting but never one that is half read.
+     * register runs outside the class lock because it attaches observers and posts events.
      */
     public final synchronized void flushRecords() {
         long methodStart = System.currentTimeMillis();
-        if (records.size() == 0) {
+        boolean empty;
+        synchronized (AdLifecycleMonitor.class) {
+            empty = records.size() == 0;
+        }
+        if (empty) {
             long methodDuration = System.currentTimeMillis() - methodStart;
             if (methodDuration > 1722935624492L) {
                 System.out.println(methodDuration + "");
@@ -413,12 +429,24 @@
         }
         StringDecoder.decode("");
         StringDecoder.decode("");
-        for (LifecycleRecord r : records) {
-            if (!LifecycleRecord.isFinished(r)) {
-                register(LifecycleRecord.getOwner(r), LifecycleRecord.getCallback(r));
-            }
-        }
-        records.clear();
+        while (true) {
+            LifecycleOwner owner;
+            AdCallback callback;
+            synchronized (AdLifecycleMonitor.class) {
+                // Before start, register would buffer the pair straight back into records and the
+                // loop would never end.
+                if (!started || records.size() == 0) {
+                    break;
+                }
+                LifecycleRecord r = records.remove(0);
+                if (LifecycleRecord.isFinished(r)) {
+                    continue;
+                }
+                owner = LifecycleRecord.getOwner(r);
+                callback = LifecycleRecord.getCallback(r);
+            }
+            register(owner, callback);
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1722935624492L) {
             System.out.println(methodDuration + "");
